Navigation and content items in a subject selection use case are meant to stay in ascending page order, whatever order value they are added with. Today that breaks when two page numbers are very far apart, for example a small negative order beside the largest int: the item with the higher page can end up first. Both kinds of item are affected. Any int passed as the order should sort correctly, because callers rely on the position of these items. Ordinary page numbers, and items sharing the same page, must keep the order they have now.

Both add methods store a copy of the item with its page number set to uiOrder, append it, and sort the whole list with an anonymous comparator. Each comparator returns i1.getPageNumber() - i2.getPageNumber(). That is right only while the difference fits in an int. Once it does not, the subtraction wraps around, the sign flips, and the sort is told the opposite of the truth.

Two items with pages -2 and 2147483647 show it. Comparing the first with the second should give a negative number, but -2 - 2147483647 wraps to 2147483647, so page -2 is reported as the later one. The other way round, 2147483647 - (-2) wraps to -2147483647, so the highest page is reported as the earlier one. Whichever item is added first, the list ends up with 2147483647 ahead of -2. With a comparison on < and >, the two calls give -1 and 1, and page -2 comes first.

The pair -1 and 2147483647 is odder. -1 - 2147483647 is exactly -2147483648, which still fits and is correctly negative. The reverse, 2147483647 - (-1), wraps to the same -2147483648. Each item then claims to be smaller than the other, so the outcome depends on which one the sort passes first. A comparator that contradicts itself also breaks the contract of Comparator, and on a longer list Collections.sort may reject it with an exception instead of merely misplacing an item.

uiOrder is a plain int and neither add method restricts it, so a negative order for something pinned to the front, or Integer.MAX_VALUE for something pinned to the end, is a legal argument. Real orders are probably small and positive, where subtraction never wraps, so this is a narrow fault. I could refuse extreme values instead, but that would invent a limit the methods do not state and turn a sorting mistake into a failure for the caller. Comparing correctly is simpler and leaves every argument acceptable.

The same expression sits in both comparators, so correcting one and forgetting the other would be easy. I put the comparison in a single helper, comparePageNumbers, and have both orderings call it. Integer.compare would give the same result, but it needs Java 7, and I would have to check the build level before leaning on it; two explicit tests work on any level and are just as clear. The two item classes probably share no supertype that exposes the page number, so I keep one comparator for each and do not attempt a common one.

While I am there, the comparators become typed constants. The present ones are raw and cast from Object, and a new instance is built on every add although it holds no state. As static fields they stay out of the serialized form, which matters because the class is Serializable, and serialVersionUID is declared explicitly, so it does not shift either. The signatures of the add methods stay the same.

For ordinary input nothing moves. Pages 3 and 1 give 2 under subtraction and 1 under the helper; the sort only looks at the sign, so page 1 still comes first. Equal pages give 0 both ways, and since Collections.sort is stable, two items added with the same order remain in the sequence in which they were added. The cache code that looks up a use case by comparing it with a list of subject types relies on the matching logic, which this leaves alone.

A test should add items at -2 and Integer.MAX_VALUE, in both insertion orders, and expect -2 first each time. It should do the same with -1 and Integer.MAX_VALUE, since that pair fails in only one direction, and with Integer.MIN_VALUE against 1. Each case has to run for navigation items and for content items separately. Two more are worth pinning: 3, 1, 2 coming back as 1, 2, 3, and two items at the same order keeping their insertion sequence.

@@ -18,6 +18,23 @@
 
 public class SubjectSelectionUseCase implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Orders navigation items by ascending page number. */
+    private static final Comparator<NavigationMetaItem> NAVIGATION_PAGE_ORDER = new Comparator<NavigationMetaItem>() {
+        @Override
+        public int compare(NavigationMetaItem i1, NavigationMetaItem i2) {
+            return comparePageNumbers(i1.getPageNumber(), i2.getPageNumber());
+        }
+    };
+
+    /** Orders content items by ascending page number. */
+    private static final Comparator<ContentMetaItem> CONTENT_PAGE_ORDER = new Comparator<ContentMetaItem>() {
+        @Override
+        public int compare(ContentMetaItem i1, ContentMetaItem i2) {
+            return comparePageNumbers(i1.getPageNumber(), i2.getPageNumber());
+        }
+    };
+
     /**
      * Filled once by the constructor from the caller's list. Later changes to the caller's list do
      * not show here, and the names are used by equals, hashCode and toString.
@@ -88,6 +105,16 @@
     
 
     /**
+     * Compares two page numbers for an ascending sort. The values are compared directly because
+     * their difference can overflow an int and come out with the wrong sign.
+     */
+    private static int comparePageNumbers(int page1, int page2) {
+        if (page1 < page2) { return -1; }
+        if (page1 > page2) { return 1; }
+        return 0;
+    }
+
+    /**
      * Gives false at once when the sizes differ. Otherwise every target needs some
      * case-insensitive match in testList, and one test entry may satisfy several targets.
      */
@@ -134,16 +161,7 @@
         navigationItems.add(onmi);
         
         // Sort by page number
-        Collections.sort(navigationItems, new Comparator() {
-            @Override
-            public int compare(Object o1, Object o2) {
-                NavigationMetaItem i1 = (NavigationMetaItem) o1;
-                NavigationMetaItem i2 = (NavigationMetaItem) o2;
-                // Sorts by ascending page number. For pages 3 and 1 this returns 2, so page 1
-                // comes first.
-                return i1.getPageNumber() - i2.getPageNumber();
-            }
-        });
+        Collections.sort(navigationItems, NAVIGATION_PAGE_ORDER);
     }
     
     /**
@@ -171,14 +189,7 @@
         contentItems.add(ocmi);
         
         // Sort by page number
-        Collections.sort(contentItems, new Comparator() {
-            @Override
-            public int compare(Object o1, Object o2) {
-                ContentMetaItem i1 = (ContentMetaItem) o1;
-                ContentMetaItem i2 = (ContentMetaItem) o2;
-                return i1.getPageNumber() - i2.getPageNumber();
-            }
-        });
+        Collections.sort(contentItems, CONTENT_PAGE_ORDER);
     }
 
 
